The folder size monitor measures the directory once, then sleeps with no time limit until something notifies it. If a change goes unannounced, or is announced while a measurement is still running, the size it last handed over stays out of date, and tile removal may act far too late. Callers should be able to ask for the folder to be measured again after a chosen time even if nothing wakes the monitor. Such a repeat must not trigger removal work when the size is the same. Monitors created as they are today must behave exactly as now, and a negative time must be refused.

The loop in run() measures the directory, posts a TileRemovalTask with the result, takes the lock and calls lock.wait() with no argument. That call returns only on a notify or an interrupt, spurious wake-ups aside. So after the first measurement, the freshness of the size depends entirely on somebody else calling notify at the right moment.

There are two ways for that to fail. The first sits in the loop itself: measuring and posting happen outside the synchronized block, so a notify that arrives in that stretch finds nobody waiting and is lost. stopWaiting() is safe from this because it also sets the flag, which is checked under the lock, but a plain change notice leaves no such trace. The second is about coverage. The observer is started on the one directory, while the measurement covers a whole tree. Android's FileObserver does not descend into subdirectories by itself, so files written deeper down probably raise no event, unless FileChangeObserver does something extra, which still has to be checked.

One cure for the lost notify would be a "changed" flag set under the lock, the way stopped is. That would need whoever notifies to set it, which is probably FileChangeObserver, and it would do nothing for changes that raise no event at all. An upper limit on the sleep covers both cases and stays within this class. The price is a bounded delay instead of an immediate reaction, which is acceptable for keeping a folder under some size.

I make the limit a constructor argument, recheckMillis, because a full walk of the tree costs something and only the caller knows how often it is worth paying. SettingsActivity creates the monitor with a callback and a directory, so the two-argument constructor has to stay, and it passes 0. Object.wait(0) means the same as wait(), so that path keeps its unlimited sleep. The wider constructor rejects a negative value at once. Otherwise wait would throw the same kind of exception later, on the background thread, far from the mistake.

A timed recheck should not turn into a steady stream of removal tasks on the handler. I therefore remember the size last posted and skip the post when the wake-up came from the interval and the size is equal. After a notify or an interrupt the loop posts regardless of the size, as it does now. I would rather not extend the skip to notified wake-ups, since that would change what existing monitors deliver. The first pass always posts, because timedOut starts out false.

Object.wait does not say why it returned, so waitForChange() compares the elapsed time from System.nanoTime() with the interval. This is inexact only at the edge. A notify that lands just as the interval ends may count as a timeout, and then an unchanged size is not posted again, although a changed one still is. If a wait returns a fraction early, it counts as a notify and costs one redundant post. Neither loses a change. With an interval of 0 the method always returns false, however long the sleep was, so the skip can never apply to existing monitors.

Take an interval of 60000 and a last posted size of 5000000 bytes. A file of 20000 bytes then appears without any notify reaching the sleeping thread. With lock.wait() the thread sleeps on and the 5020000 is never posted until some later notify. With the interval, the wait ends after about 60000 ms, the tree is measured again, 5020000 differs from 5000000, and a task is posted. If nothing was written, the recheck finds 5000000 again and posts nothing. If a notify comes after 10000 ms with the size still 5000000, the task is posted, just as it is today.

Each recheck also goes through the loop condition, so clearRoute() is asked again at every interval. A monitor with an interval can therefore end soon after the callback starts answering false, rather than at the next notify. Callers that choose an interval should expect those extra calls. I reset timedOut before entering the synchronized block, so an interrupted wait does not inherit the answer from the previous round. stopWaiting() still wakes the thread early, because a timed wait answers to notify like an untimed one. The comment at the top of the file says the thread sleeps until notified, so it has to mention the interval and the skipped post.

A test should pin down four things using a short interval and a temporary directory: a size change without a notify leads to a second post, an unchanged size does not, a notify with an unchanged size still does, and stopWaiting() ends the thread well before a long interval is over. A further check should confirm that a negative interval throws IllegalArgumentException from the constructor. The handler and the observer are Android classes, so these tests probably need a device or a simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that measures the total size of a directory tree, posts a
- * TileRemovalTask with that size to a Handler, and then sleeps on a shared lock until notified. It
- * repeats this while it is not stopped and the callback's clearRoute() returns true. start()
+ * TileRemovalTask with that size to a Handler, and then sleeps on a shared lock until notified or,
+ * if a recheck interval was given, until that interval has passed. A recheck that finds the same
+ * size as the one last posted does not post again. The thread repeats this while it is not stopped
+ * and the callback's clearRoute() returns true. start()
  * creates and starts a FileObserver on the same directory before the thread begins, and run()
  * stops that observer on exit, so the monitor has to be launched through start(). stopWaiting()
  * ends the loop by setting the flag and waking the thread.
@@ -18,10 +20,29 @@
     private Handler handler;
     Object lock;
     private boolean stopped;
+    // Longest sleep between two measurements in milliseconds, 0 for no limit.
+    private final long recheckMillis;
     EvictionCallback controller;
     private FileObserver observer;
 
+    /**
+     * Creates a monitor that measures again only when it is notified.
+     */
     public FolderSizeMonitor(EvictionCallback controller, File directory) {
+        this(controller, directory, 0);
+    }
+
+    /**
+     * Creates a monitor that also measures again when recheckMillis milliseconds have passed
+     * without a notification. This picks up changes that nobody announced, or that were announced
+     * while a measurement was running. A value of 0 turns the recheck off, a negative value is
+     * rejected.
+     */
+    public FolderSizeMonitor(EvictionCallback controller, File directory, long recheckMillis) {
+        if (recheckMillis < 0) {
+            throw new IllegalArgumentException("recheckMillis must not be negative: " + recheckMillis);
+        }
+        this.recheckMillis = recheckMillis;
         this.controller = controller;
         this.directory = directory;
         this.lock = new Object();
@@ -54,6 +75,21 @@
         return size;
     }
 
+    /**
+     * Sleeps on the lock, which the caller must hold, until notified or until the recheck interval
+     * is over. Returns true if the whole interval went by, and always false without an interval.
+     */
+    private boolean waitForChange() throws InterruptedException {
+        long start = System.nanoTime();
+        // A timeout of 0 waits without limit.
+        lock.wait(recheckMillis);
+        if (recheckMillis == 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - start) / 1000000;
+        return waitedMillis >= recheckMillis;
+    }
+
     public void stopWaiting() {
         synchronized (lock) {
             this.stopped = true;
@@ -63,15 +99,22 @@
 
     @Override
     public void run() {
+        long postedSize = -1;
+        boolean timedOut = false;
         while (!stopped && this.controller.clearRoute()) {
             long dirSize = directorySize(this.directory);
-            this.handler.post(new de.mirorix.saveoffline.TileRemovalTask(this, dirSize));
+            // A recheck that finds nothing new must not queue the same work again.
+            if (!timedOut || dirSize != postedSize) {
+                this.handler.post(new de.mirorix.saveoffline.TileRemovalTask(this, dirSize));
+                postedSize = dirSize;
+            }
+            timedOut = false;
             synchronized (lock) {
                 try {
                     // The flag is checked under the lock, so a stopWaiting() that ran before this
                     // point is seen here and the thread does not go to sleep after being stopped.
                     if (!stopped) {
-                        lock.wait();
+                        timedOut = waitForChange();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
